When one of the history or favorites tests gives up waiting for an asynchronous effect, all it reports is "timed out". You cannot tell which wait ran out or what the lists, the database or the star looked like at that moment. A row that is not on screen fails just as vaguely, and if start-up seeding never finishes, the tests carry on regardless and break somewhere misleading. Each of these failures should say what was expected and what was actually there, and unfinished seeding should fail the test on the spot. What counts as success must stay the same.

Every effect these tests care about arrives asynchronously, so the wait helper is where most real failures surface. Today waitFor idles up to 60 times, evaluates a bare Boolean each round, and finally throws an AssertionError whose whole text is "timed out". The Boolean is the root of the problem: by the time the helper gives up, the value that made the check false has already been thrown away, and the helper has no idea what the caller was hoping for.

That matters most where one test waits several times. The history test waits for the search to narrow the list, then for it to be restored, then for a deletion. The star test waits for the button to become selected and then to become unselected. A line number in the stack trace separates these, but it says nothing about the state, and the state is what tells a slow write from a wrong one.

Take the history deletion. Suppose confirming the dialog removes nothing. Under the present lines the check that the stored URLs lack https://beta.example.com stays false for 60 rounds and the report reads "timed out". Under the new lines it reads "timed out waiting for the Beta row to be deleted, last saw" followed by the stored URLs. If alpha and beta are both still there, the delete did not run at all; if only beta is, the selection lost a row. Those are different bugs, and the message alone tells them apart.

The star is a smaller example. If the first click never takes effect, the present text is again "timed out"; the new one is "timed out waiting for the star to be selected, last saw false". The value adds little in that case, but the description makes clear that adding the favorite failed rather than removing it.

I could simply pass a description string and keep the Boolean check. That is the smallest step, but it drops the more useful half. I could also pass a separate lambda that describes the state on failure, but it would read the state again after the last check, and with asynchronous writes the late read might show the very value the wait was looking for. So I split the wait into a read and a check on the value read. The value in the message is then exactly the one the final check rejected.

The loop itself keeps its shape: idle first, then read once, then check, 60 times at most, returning at the first success. Each condition is carried over as it stands, so the search still needs exactly 2 rows, the restored list still needs at least 3, and the favorites search still needs the list to equal the single "two" URL. No wait becomes more lenient or more patient. The helper is generic because the values differ: lists of URLs, a Boolean for the star, an Int for the visibility of the edit bar.

For the history list I want URLs in the message rather than whatever the adapter rows print as. The visited-page test casts each entry to ItemRow to reach its URL, which suggests the adapter's element type is wider than that. I therefore use a safe cast, so an entry of another kind appears as null instead of raising a ClassCastException in the middle of a wait. It also keeps the element count intact, which matters because the two history list waits compare the size.

The seeding wait has a different weakness. It polls the place table 100 times with a 100 ms pause and, if the table is still empty after about 10 s, simply returns; its own comment admits as much. The test then inserts rows while seeding may still be writing, and whatever breaks afterwards points at search or deletion. An empty table at that point now raises an AssertionError saying that the place table is still empty. When the table does fill, the method still sleeps 200 ms and returns as it does now.

This is the one place where a test that passes today could start to fail: an environment in which the place table never fills but the later steps happen to succeed. I think that is the right outcome, since the wait exists precisely to guarantee that seeding is over. I leave the polling in its own loop instead of routing it through waitFor, because it sleeps in real time and does not idle the looper; folding the two together would change how long it waits.

The row lookup has the same gap. It takes the first laid-out row whose text equals the URL, and when there is none, the standard exception only says that no element matched. Since only rows that fit on screen are laid out, knowing which URLs are shown separates a missing row from one pushed below the fold. I keep NoSuchElementException as the type, as the comment documents, and add the wanted URL and the shown ones to its message. The text is read from every row during the failed search anyway, so listing it afterwards cannot hit a row that the search has not already handled.

On the edges, a null value read from a nullable source would print as null, which is truthful. The last value is never left unset when the helper throws, because the loop always runs its 60 rounds before that. The edit bar's visibility prints as a raw integer, with 0 meaning visible and 8 meaning gone; the description beside it names the expected state, so I do not translate the number.

I see no need for separate tests of the helpers, since the four existing cases exercise every success path. What should be checked by hand is the failing side: temporarily expecting a wrong size in the history search should yield the description followed by the listed URLs, and asking for an unknown URL in the row lookup should list those on screen. The assertions around the waits remain in place, so each case still demands everything it did before.

@@ -41,21 +41,30 @@
 @RunWith(RobolectricTestRunner::class)
 class FavoritesEditTest : AppTest() {
     /**
-     * Idles up to 60 times and returns at the first true check; otherwise the test fails with
-     * "timed out".
-     */
-    private fun waitFor(check: () -> Boolean) {
-        repeat(60) { idle(); if (check()) return }
-        throw AssertionError("timed out")
-    }
-
-    /** Waits for the start-up seeding (placeholder rows, then the area table) to finish writing. */
+     * Idles up to 60 times, reading a value after each idle, and returns at the first value that
+     * passes the check; otherwise the test fails, naming what it waited for and the last value
+     * read.
+     */
+    private fun <T> waitFor(what: String, read: () -> T, check: (T) -> Boolean) {
+        var last: T? = null
+        repeat(60) {
+            idle()
+            val value = read()
+            if (check(value)) return
+            last = value
+        }
+        throw AssertionError("timed out waiting for $what, last saw $last")
+    }
+
+    /**
+     * Waits for the start-up seeding (placeholder rows, then the area table) to finish writing.
+     * The test fails if the place table is still empty after about 10 s.
+     */
     private fun waitForSeeding() {
         val db = GlobalContext.get().get<CacheDatabase>()
         // The `return` leaves waitForSeeding itself, a non-local return out of the inline lambda.
-        // If the place table never fills, the method falls through after about 10 s without
-        // failing.
         repeat(100) { if (!runBlocking { db.placeDao().isEmpty() }) return Unit.also { Thread.sleep(200) }; Thread.sleep(100) }
+        throw AssertionError("timed out waiting for the start-up seeding, the place table is still empty")
     }
 
     private fun historyDao() = GlobalContext.get().get<HistoryRepositoryImpl>().getHistoryDao()
@@ -78,9 +87,22 @@
     }
 
     /**
-     * Throws NoSuchElementException if no laid-out row shows the URL.
-     */
-    private fun row(list: RecyclerView, url: String) = rows(list).first { it.findViewById<TextView>(R.id.url).text.toString() == url }
+     * Throws NoSuchElementException if no laid-out row shows the URL, naming the URLs that the
+     * rows do show.
+     */
+    private fun row(list: RecyclerView, url: String): View {
+        val laidOut = rows(list)
+        return laidOut.firstOrNull { shownUrl(it) == url }
+            ?: throw NoSuchElementException("no laid-out row shows $url, the rows show ${laidOut.map { shownUrl(it) }}")
+    }
+
+    private fun shownUrl(row: View) = row.findViewById<TextView>(R.id.url).text.toString()
+
+    /**
+     * The URLs in the history list, on screen or not; an entry that is no ItemRow counts as null.
+     */
+    private fun listedUrls(fragment: HistoryFragment) =
+        fragment.adapter.currentList.map { (it as? ItemRow)?.item?.url }
 
     /**
      * Opens the favorites screen on tab 1 and returns its history fragment.
@@ -100,7 +122,7 @@
         shadowOf(webView).webViewClient.onPageFinished(webView, url)
         // The history row is written asynchronously, so the test waits for it before opening the
         // list.
-        waitFor { historyUrls().contains(url) }
+        waitFor("the visit to reach the history table", { historyUrls() }) { it.contains(url) }
         val fragment = history()
         assertTrue(fragment.adapter.currentList.any { (it as ItemRow).item.url == url })
     }
@@ -117,10 +139,10 @@
         tab.binding.btnCollect.performClick()
         // The favorite is written before the button state changes, so the stored URL is checked
         // once the button is selected.
-        waitFor { tab.binding.btnCollect.isSelected }
+        waitFor("the star to be selected", { tab.binding.btnCollect.isSelected }) { it }
         assertTrue(favoriteUrls().contains(url))
         tab.binding.btnCollect.performClick()
-        waitFor { !tab.binding.btnCollect.isSelected }
+        waitFor("the star to be unselected", { tab.binding.btnCollect.isSelected }) { !it }
         assertFalse(favoriteUrls().contains(url))
     }
 
@@ -138,10 +160,10 @@
         // The cancel button appears while a search term is entered, and tapping it restores the
         // unfiltered list with at least the three inserted rows.
         fragment.binding.etSearch.setText("alpha")
-        waitFor { fragment.adapter.currentList.size == 2 }
+        waitFor("the search to leave the two Alpha rows", { listedUrls(fragment) }) { it.size == 2 }
         assertEquals(View.VISIBLE, fragment.binding.btnCancelSearch.visibility)
         fragment.binding.btnCancelSearch.performClick()
-        waitFor { fragment.adapter.currentList.size >= 3 }
+        waitFor("the unfiltered history to return", { listedUrls(fragment) }) { it.size >= 3 }
 
         fragment.binding.btnEdit.performClick()
         idle()
@@ -154,7 +176,7 @@
         // selected rows, so "Alpha two" stays.
         fragment.binding.selectButton.performClick()
         (ShadowDialog.getLatestDialog() as MessageConfirmDialog).binding.btnSure.performClick()
-        waitFor { !historyUrls().contains("https://beta.example.com") }
+        waitFor("the Beta row to be deleted", { historyUrls() }) { !it.contains("https://beta.example.com") }
         assertFalse(historyUrls().contains("https://alpha.example.com"))
         assertTrue(historyUrls().contains("https://alpha2.example.com"))
     }
@@ -169,14 +191,16 @@
         val fragment = Robolectric.buildActivity(FavoritesActivity::class.java).setup().get()
             .also { idle() }.supportFragmentManager.findFragmentByTag("f0") as FavoritesFragment
         fragment.binding.etSearch.setText("two")
-        waitFor { fragment.adapter.currentList.map { it.url } == listOf("https://two.example.com") }
+        waitFor("the search to leave only favorite Two", { fragment.adapter.currentList.map { it.url } }) {
+            it == listOf("https://two.example.com")
+        }
         fragment.binding.btnEdit.performClick()
         idle()
         // Setting the checkbox directly runs its change listener, as a tap would.
         fragment.binding.selectAllCheckBox.isChecked = true
         fragment.binding.btnDelete.performClick()
-        waitFor { !favoriteUrls().contains("https://two.example.com") }
+        waitFor("favorite Two to be deleted", { favoriteUrls() }) { !it.contains("https://two.example.com") }
         assertTrue(favoriteUrls().contains("https://one.example.com"))
-        waitFor { fragment.binding.editActionBar.visibility == View.GONE }
+        waitFor("the edit bar to be gone", { fragment.binding.editActionBar.visibility }) { it == View.GONE }
     }
 }
